The static scene always draws the same way: a fixed teal fill, a dot on every corner, and a black edge 0.035 world units wide. None of this can be changed from outside. Levels with a different background, or a camera zoom where a 0.035 line looks too thin or too heavy, have no way to adjust it. The dots also add clutter on curved outlines, where a circle gives at least 20 corners. Callers should be able to choose the fill tint, the edge color and width, and whether corner dots appear, or drop the edge altogether. The current look stays the default.

Today the look of the scene is fixed in the class. The fill tint is the `color` field, set to one constant teal and never changed after construction. In `draw`, after the fills, a second loop over `vertexes` puts a scaled `circle_black` quad on every corner of every outline with at least three points. `renderOutline` then ends the batch, starts the shared `ShapeRenderer`, sets `Color.BLACK`, and draws each edge with `rectLine` at a literal width of 0.035. No method or constructor argument reaches any of these values, so a level that wants a different style has to change this class.

The gap is real because the outlines come from arbitrary static bodies. A circle fixture becomes at least 20 points, and a larger one gets more, since the count is 50 times the radius. That means dozens of dots along one curve. The edge width is in world units, so its size on screen depends on the camera. A constant that looks right at one zoom does not look right at every zoom.

I want three small options, each defaulting to today's behaviour: the fill tint, the edge color and width together, and a switch for the corner dots. I put the edge color and width in one setter because they describe the same stroke and are usually chosen together. Both color setters copy the argument into the class's own `Color` instance with `set`, rather than keeping the caller's object. The `color` field is already an owned instance. Keeping a caller's object would let later changes to it, or a shared constant such as `Color.WHITE`, leak into the scene, or let the scene change the caller's object.

For the dots, I make the corner loop's condition check the flag first, so turning dots off skips that loop entirely. I also thought about adding the flag to the existing `vertex.length < 6` skip. That would still walk every outline for nothing, and it would mix a style choice into the validity check.

For the edge, a width of zero or below should mean no edge. `rectLine` with such a width would still be called for every segment and would draw nothing useful. Worse, `renderOutline` ends and restarts the batch just to draw it, which costs a flush for nothing. So the outer condition becomes "there are outlines and the width is positive". A disabled edge then leaves the batch alone, exactly as an empty scene does today. The dot loop and the fill loop are unaffected by the width.

Defaults keep the present picture exactly. `outlineColor` starts as a copy of `Color.BLACK`, `outlineWidth` starts at 0.035f, and `drawCorners` starts true. The existing caller only constructs the scene, adds bodies, calls `end` and `draw`, so it sees nothing new. The header comment promises "a dot at each corner and a black edge" and becomes false once these are options, so I reword it to describe them as defaults that can be changed. The setters can be called at any time, before or after `end`. `draw` reads the fields on every frame, and `end` does not bake the tint into the regions, because the tint is applied through the batch color.

Take one square body whose outline has four points. With the current lines, `draw` tints the batch teal, draws the fill, draws four dots, then ends the batch and draws four black edges 0.035 wide. With the new lines and no setters called, the same happens. After `setDrawCorners(false)` and `setOutline(Color.WHITE, 0.05f)`, the fill is drawn, no dots are drawn, and four white edges 0.05 wide follow. After `setOutline(Color.BLACK, 0f)`, `renderOutline` never calls `batch.end()` and no edges appear.

A test should check that an untouched scene keeps the black 0.035 edge and the dots, and that a zero or negative width leaves the batch's begin/end state unchanged. It should also check that changing a `Color` after passing it to a setter does not change the scene. The dots are still drawn while the batch carries the fill tint, as today, so a fill color change affects them the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the fixtures of static Box2D bodies into world-space outlines, merges outlines that
- * overlap into single polygons, and draws them as tinted fills with a dot at each corner and a
- * black edge. Each addImage call handles one body: it sets fixture friction and filter, converts
+ * overlap into single polygons, and draws them as tinted fills with, by default, a dot at each
+ * corner and a black edge; the fill tint, edge color and width, and the corner dots can be
+ * changed through setters. Each addImage call handles one body: it sets fixture friction and filter, converts
  * each shape to a flat x,y array, and merges overlaps first within the body and then against
  * earlier outlines. end must run after the last addImage, since it builds the regions that draw
  * fills from. draw needs a PolygonSpriteBatch.
@@ -46,12 +47,38 @@
      */
     Array<PolygonRegion> regions = new Array<PolygonRegion>();
     Color color = new Color(0.20392157f, 0.5254902f, 0.57254905f, 1.0f);
+    /**
+     * Color and width of the edge drawn around each outline; a width of zero or less draws no
+     * edge.
+     */
+    Color outlineColor = new Color(Color.BLACK);
+    float outlineWidth = 0.035f;
+    boolean drawCorners = true;
     Vector2 tmpVector = new Vector2();
     TextureRegion circleRegion = Assets.instance.game.findRegion("circle_black");
     TextureRegion baseRegion = Assets.instance.ui.findRegion("white");
 
     public StaticScene(GamePanel gamePanel) {
         super(gamePanel);
+    }
+
+    /**
+     * The color is copied, so later changes to the argument do not show in the scene.
+     */
+    public void setFillColor(Color fillColor) {
+        this.color.set(fillColor);
+    }
+
+    /**
+     * The color is copied; a width of zero or less turns the edge off.
+     */
+    public void setOutline(Color outlineColor, float outlineWidth) {
+        this.outlineColor.set(outlineColor);
+        this.outlineWidth = outlineWidth;
+    }
+
+    public void setDrawCorners(boolean drawCorners) {
+        this.drawCorners = drawCorners;
     }
 
     /**
@@ -244,7 +271,8 @@
         for (int i = 0; i < this.regions.size; ++i) {
             ((PolygonSpriteBatch)batch).draw(this.regions.get(i), 0.0f, 0.0f);
         }
-        for (int i = 0; i < this.vertexes.size; ++i) {
+        // With corner dots turned off the loop is skipped entirely.
+        for (int i = 0; this.drawCorners && i < this.vertexes.size; ++i) {
             int j;
             float[] vertex = this.vertexes.get(i);
             // Arrays under 6 floats, fewer than three points, get no dots and no outline.
@@ -262,12 +290,13 @@
     }
 
     private void renderOutline(Batch batch) {
-        if (this.vertexes.size > 0) {
+        // A width of zero or less means no edge, so the batch is not interrupted at all.
+        if (this.vertexes.size > 0 && this.outlineWidth > 0.0f) {
             batch.end();
             ShapeRenderer shapeRenderer = HelloZombieGame.getShapeRenderer();
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Color.BLACK);
+            shapeRenderer.setColor(this.outlineColor);
             for (int i = 0; i < this.vertexes.size; ++i) {
                 float[] vertex = this.vertexes.get(i);
                 if (vertex == null || vertex.length < 6) continue;
@@ -281,7 +310,7 @@
                         ex = vertex[j + 2];
                         ey = vertex[j + 3];
                     }
-                    shapeRenderer.rectLine(sx, sy, ex, ey, 0.035f);
+                    shapeRenderer.rectLine(sx, sy, ex, ey, this.outlineWidth);
                 }
             }
             shapeRenderer.end();
